Adding photos on the last page of the custom rigid form is unreliable. Two photos added within the same second get the same name, so the second silently replaces the first. A cancelled or failed camera shot can leave an empty file behind, and the page forgets which shot it started if Android recreates it while the camera is open. Gallery picks without a plain file path cannot be copied, and a failed copy can leave a broken file. New photos may not appear in the grid. Every photo the user adds should be kept intact and shown, and nothing broken should be zipped and sent.

This page lets the user add photos to the form folder in `Data.customRigidData.folder`, either from the camera or from the gallery. Those photos end up in the zip that `SendClick` builds from the folder, so whatever lands in the folder is what gets uploaded. Several separate weaknesses in the intake path work against that, and they share one cause: the page treats adding a photo as fire-and-forget.

The first problem is naming. Both `CameraClick` and the gallery branch of `onActivityResult` build the name from the folder, `now.format("%Y%m%d%H%M%S")` and ".jpg". The comment in the gallery branch says it outright: two images added within the same second get the same name and the second replaces the first. Take a stamp of 20150312101530. A gallery pick copied at that moment goes to folder/20150312101530.jpg. A second pick finished before the clock turns goes to the same path, and `new FileOutputStream(newFileName)` truncates the first photo. The user sees one thumbnail where they expected two. The fix is one helper, `NewImageFileName`, that both paths use. It keeps the stamp and ".jpg", and when that file already exists it tries "_1", "_2" and so on before ".jpg" until the name is free. The second pick above becomes folder/20150312101530_1.jpg. Files that do not collide keep exactly today's names, so anything that reads or sorts by the stamp is unaffected.

I prefer this to adding milliseconds to the stamp. Milliseconds would change every name the page produces and still would not strictly rule out a clash. Checking existence guarantees that no photo already in the folder is replaced.

The second problem is the camera answer. The `CAMERA_REQUEST` branch is empty, on the grounds that the camera has already written to the EXTRA_OUTPUT file. That holds only for an accepted shot. When the user backs out of the camera, some camera apps may already have created the target file and leave it empty. Others accept the shot but ignore EXTRA_OUTPUT and write nothing. An empty .jpg in the folder becomes a blank grid cell and a useless entry in the zip. To check the file at all, the page has to remember which path it handed out, so I keep it in a `pendingCameraFile` field.

On a camera answer, `FinishCameraShot` clears the field. If the shot was accepted and the file has content, it keeps the file. Otherwise it deletes the file if it exists. When the shot was accepted but nothing was written, it also shows a short toast, so the user knows to try again rather than wondering where the photo went. `File.length()` returns 0 for a missing file as well as an empty one, which lets one check cover both. A cancelled shot is deleted even if the camera did write something, because the user said no to it.

That field must survive activity recreation. While the camera app is in front, Android may destroy this activity, and `onActivityResult` is then delivered to a fresh instance created from the saved state. So I add `onSaveInstanceState`, which stores the path under a key, and `onCreate` reads it back right after `GetData()` when there is a saved bundle. `onActivityResult` runs after `onCreate` on the new instance, so the restored path is in place when the camera answers. The field is set only after `startActivityForResult` returns. When no camera app can be started, the exception is thrown by that call, the assignment is skipped, and the existing toast still appears with nothing left pending. With the name now built by the helper, the stray `Log.d("a", ...)` of the raw stamp in `CameraClick` goes too.

The third problem is how gallery picks are read. `copyImageFromGallery` calls `getPath`, which asks the content resolver for the `MediaStore.Images.Media.DATA` column and opens that path with `FileInputStream`. Pickers can hand back content URIs with no file on the device behind them. For those, the DATA column can be null: `getPath` returns null and the user gets "No file for ..." for a perfectly good picture. Worse, `getColumnIndexOrThrow` can throw `IllegalArgumentException`. Nothing catches that, so it would take the activity down.

So I add `openGalleryImage`, which tries `getContentResolver().openInputStream` first. That already goes through the resolver `getPath` uses and also handles file URIs. Only if it throws `FileNotFoundException` or `SecurityException`, or returns null, does the method fall back to the `getPath` route. I wrap `getPath` so that an `IllegalArgumentException` counts as no path. A URI that neither route can open still becomes `FileNotFoundException("No file for " + selectedImage)`, the same message as today, so a null URI still shows "No file for null" in the toast. I leave `getPath` itself unchanged, since it is public and may be used elsewhere.

I also want a failed copy to leave nothing behind. Today, if reading fails halfway, the half-written file stays in the folder under its timestamp name and would be zipped. A `copied` flag is set only after the loop finishes. In the finally block, when it is still false, the target file is deleted if it exists. The helper guarantees the name was free when it was built, so that delete can only remove the unfinished copy. The input stream is still opened before the output stream, as now, so a pick that cannot be opened never creates a file at all.

The finally block currently closes both streams inside one try, so an exception closing `in` skips closing `out`. I split it into two tries. A failure closing `out` also clears `copied`, because the last buffered bytes may not have reached the file, and that incomplete file should go too.

The last problem is the grid. `onActivityResult` calls `gridView.invalidateViews()`, which only redraws the views the adapter already has. The adapter is built from the folder path in `onCreate`. If `ImageAdapter` lists the folder once when it is built, which is probably the case, a new photo does not appear until the page is reopened. Now that a camera answer can also remove a file, the grid must reread the folder either way. `ReloadGrid` sets a fresh `ImageAdapter(this, Data.customRigidData.folder)`, built the same way `onCreate` builds one, and `onActivityResult` calls it after every return, cancelled ones included, as the old comment intended. The item click listener belongs to the `GridView`, not the adapter, so opening a photo keeps working. The only visible cost is that the grid's scroll position resets after each return.

The gallery branch also gains an `imageReturnedIntent != null` check. Some pickers answer RESULT_OK without an intent, and today `getData()` would throw. This belongs to the same goal of not losing the page over a pick. With the intent present but no data, the flow reaches the familiar "No file for null" toast.

The class header comment describes gallery picks as resolved to a file path and copied under a timestamp name. I rewrite it to mention the content resolver, the removal of cancelled or empty shots, and names that never replace an existing photo. The comments in `onActivityResult` that describe the empty camera branch and the overwrite are now false, and I replace them as well. Callers do not change: the page is still started with a plain intent, and Back and Close behave exactly as before.

A test should pin down the following. Two name requests in the same second against a folder that already holds the first file give the "_1" name. A cancelled camera answer removes the pending file. An accepted answer with a non-empty file keeps it, and one with an empty file removes it and toasts. The pending path survives a save-and-restore cycle of the activity. A gallery URI that only the content resolver can open is copied byte for byte. A stream that fails mid-read leaves no file at the target name.

@@ -1,8 +1,10 @@
 /*
  * Final page of the custom rigid form: it edits the search key, lists the photos kept in the form
  * folder held by Data.customRigidData, and adds new ones from the camera or gallery. Camera shots
- * are written straight into the folder, while gallery picks are resolved to a file path and copied
- * there under a timestamp name. Send zips the folder and hands the zip to FtpUpload, which reports
+ * are written straight into the folder, and a cancelled or empty shot is removed again, while
+ * gallery picks are read through the content resolver (or their file path) and copied there. New
+ * photos get a timestamp name that never replaces a photo already in the folder. Send zips the
+ * folder and hands the zip to FtpUpload, which reports
  * into the status text view. Back and Close both save the search key and form file first; only
  * Close returns RESULT_OK, which CustomRigid1Activity and CustomRigid2Activity answer by closing
  * too.
@@ -49,6 +51,16 @@
 	static int CAMERA_REQUEST = 6000;
     static int GALLERY_REQUEST = 6001;
 
+	/**
+	 * Key under which the path of a camera shot in progress is kept across activity recreation.
+	 */
+	static final String PENDING_CAMERA_FILE = "pendingCameraFile";
+
+	/**
+	 * Path the camera app was asked to write to, or null when no shot is waiting for an answer.
+	 */
+	private String pendingCameraFile = null;
+
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 		setContentView(R.layout.activity_custom_rigid11);
 		// Fills the search key box from the shared form data before the user can edit it.
 		GetData();
+		// A camera shot started before the activity was recreated is still waiting for its answer.
+		if (savedInstanceState != null) {
+			pendingCameraFile = savedInstanceState.getString(PENDING_CAMERA_FILE);
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.gridViewCustomRigid11);
 
@@ -86,30 +102,32 @@
 		SetButtonListeners();
 	}
 
+	/**
+	 * Keeps the path of a camera shot in progress, since the activity may be destroyed while the
+	 * camera app is in front and would otherwise forget which file to check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_CAMERA_FILE, pendingCameraFile);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-		// The camera has already saved its shot to the file named in CameraClick, so this branch
-		// has no copying to do; the grid refresh below covers it.
+		// The camera writes its shot straight to the file named in CameraClick; this only checks
+		// that file and removes it again when the shot was cancelled or left nothing behind.
 		if (requestCode == CAMERA_REQUEST) {
-
-		}
-		if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+			FinishCameraShot(resultCode == RESULT_OK);
+		}
+		if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && imageReturnedIntent != null) {
 		     Uri selectedImage = imageReturnedIntent.getData();
-		     Time now = new Time();
-		     now.setToNow();
-		     // The name is the form folder plus a fourteen-digit year, month, day, hour, minute
-		     // and second stamp and ".jpg", so two images added within the same second get the
-		     // same name and the second copy replaces the first.
-		     String newFileName = Data.customRigidData.folder + File.separator + now.format("%Y%m%d%H%M%S") + ".jpg";
-		     
-		     copyImageFromGallery(selectedImage, newFileName);
-		}
-		GridView gridView = (GridView) findViewById(R.id.gridViewCustomRigid11);
-
-		
-		// Runs after every return, including cancelled picks, so the grid rebuilds its visible
-		// views whatever the outcome.
-		gridView.invalidateViews();
+		     // NewImageFileName picks a name no photo in the folder has yet, so a second image
+		     // added within the same second gets its own file instead of replacing the first.
+		     copyImageFromGallery(selectedImage, NewImageFileName());
+		}
+		// Runs after every return, including cancelled picks. A fresh adapter reads the folder
+		// again, so photos that were added or removed show up straight away.
+		ReloadGrid();
     	
     }
 
@@ -173,19 +191,66 @@
     public void CameraClick(View v) {
     	try{
 			
-    		Time now = new Time();
-			now.setToNow();
-			Log.d("a",now.format("%Y%m%d%H%M%S"));
-	    	String newFileName = Data.customRigidData.folder + File.separator + now.format("%Y%m%d%H%M%S") + ".jpg";
+	    	String newFileName = NewImageFileName();
 	    	Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 	    	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(newFileName)));
 	    	startActivityForResult(cameraIntent, CAMERA_REQUEST);
+	    	// Remembered only once the camera app has been started; when none can be started the
+	    	// exception skips this line and no shot is left pending.
+	    	pendingCameraFile = newFileName;
 	    	
 			
     	} catch( Exception e){
     		Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
     		toast.show();
     	}
+	}
+
+	/**
+	 * Checks the file the camera app was asked to write once it answers. A cancelled shot, or one
+	 * that left only an empty file, is removed so the grid and the zip get no blank photo; an
+	 * accepted shot with nothing written is reported with a toast.
+	 */
+	private void FinishCameraShot(boolean accepted) {
+		if (pendingCameraFile == null)
+			return;
+		File shot = new File(pendingCameraFile);
+		pendingCameraFile = null;
+		if (accepted && shot.length() > 0)
+			return;
+		if (shot.exists() && !shot.delete())
+			Log.d("camera", "Could not remove " + shot.getPath());
+		if (accepted) {
+			Toast toast = Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Builds a path in the form folder named by the fourteen-digit year, month, day, hour, minute
+	 * and second stamp and ".jpg". When a file of that name already exists, as happens for two
+	 * images added within the same second, "_1", "_2" and so on is put before ".jpg" until the
+	 * name is free, so no photo already in the folder is replaced.
+	 */
+	private String NewImageFileName() {
+		Time now = new Time();
+		now.setToNow();
+		String base = Data.customRigidData.folder + File.separator + now.format("%Y%m%d%H%M%S");
+		File candidate = new File(base + ".jpg");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate.getPath();
+	}
+
+	/**
+	 * Gives the grid a fresh adapter built from the form folder, so it lists the folder again.
+	 */
+	private void ReloadGrid() {
+		GridView gridView = (GridView) findViewById(R.id.gridViewCustomRigid11);
+		gridView.setAdapter(new ImageAdapter(this, Data.customRigidData.folder));
 	}
 
 	public void GalleryClick(View v) {
@@ -256,17 +321,46 @@
         return Fpath;
     }
 
+	/**
+	 * Opens the picked image for reading. The content resolver is tried first, since it can also
+	 * open pictures that pickers hand over without a file on the device; only when it cannot is
+	 * the file path from getPath read instead. A URI that neither way can open becomes a
+	 * FileNotFoundException, which reaches the same toast as read and write errors.
+	 */
+	private InputStream openGalleryImage(Uri selectedImage) throws FileNotFoundException {
+		if (selectedImage == null)
+			throw new FileNotFoundException("No file for " + selectedImage);
+		try {
+			InputStream in = getContentResolver().openInputStream(selectedImage);
+			if (in != null)
+				return in;
+		} catch (FileNotFoundException e) {
+			Log.d("gallery", "" + e.getMessage());
+		} catch (SecurityException e) {
+			Log.d("gallery", "" + e.getMessage());
+		}
+		String fPath = null;
+		try {
+			fPath = getPath(selectedImage);
+		} catch (IllegalArgumentException e) {
+			// The provider has no DATA column to read a path from.
+			Log.d("gallery", "" + e.getMessage());
+		}
+		if (fPath == null)
+			throw new FileNotFoundException("No file for " + selectedImage);
+		return new FileInputStream(fPath);
+	}
+
+	/**
+	 * Copies the picked image to newFileName. When the copy fails part way the unfinished file is
+	 * removed, so the folder never keeps a broken photo that would later be zipped and sent.
+	 */
 	public void copyImageFromGallery(Uri selectedImage, String newFileName) {
-		String fPath = getPath(selectedImage);
-		
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
-			// Turning a missing path into FileNotFoundException sends it to the same toast as read
-			// and write errors.
-			if (fPath == null)
-				throw new FileNotFoundException("No file for " + selectedImage);
-			in = new FileInputStream(fPath);
+			in = openGalleryImage(selectedImage);
 			out = new FileOutputStream(newFileName);
 
 	        byte[] buf = new byte[1024];
@@ -275,16 +369,28 @@
 	        while ((len = in.read(buf)) > 0){
 	          out.write(buf, 0, len);
 	        }
+	        copied = true;
 		} catch (IOException ex) {
 			Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT);
     		toast.show();
 
 		} finally {
-			// Both streams are closed here whatever happened; a failure while closing is ignored.
+			// Each stream is closed on its own, so a failure closing one does not leave the other
+			// open; such a failure is otherwise ignored.
 			try {
 				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
+				// The last bytes may not have reached the file.
+				copied = false;
+			}
+			if (!copied) {
+				File partial = new File(newFileName);
+				if (partial.exists() && !partial.delete())
+					Log.d("gallery", "Could not remove " + newFileName);
 			}
 		}
 
